The MRCP TTS log catalog can say that a provider operation went wrong but never that it went right. Starting a provider's monitor, reloading, creating, deregistering or clearing a provider, and creating or clearing its manager each have a warning only. After such a warning, an operator cannot tell from the log whether a later attempt worked.

Please offer an informational message for the successful outcome of each of these operations, naming the provider and asking for no action. Each key should match its warning's key, ending in SUCCEEDED instead of FAILED. Existing messages must stay as they are.

The catalog treats provider operations as things that only ever fail. The definitions for starting a monitor, reloading a provider, creating a provider manager, deregistering a provider and clearing a provider all carry keys ending in _FAILED, and all are declared at WARNING. The comment at the top of getContents sums it up in the same terms: initialization and provider problems follow the lifecycle entries at WARNING, with the exception reason last. Nothing there speaks of a provider operation that works.

That leaves a gap for whoever reads the log. Suppose a reload fails and SUBSYSTEM_MRCP_TTS_RELOAD_PRVD_FAILED is written for some provider. The configuration is corrected and the reload is tried again. If it works, the catalog has no message to record that, so the log simply goes quiet. Silence can mean the retry succeeded, or that nobody retried at all, and the reader cannot tell which.

The cause is in the catalog itself, not in how a particular message is worded. A definition has to exist, with a key, a severity and its texts, before there is a proper message for the code that runs the operation to use. So the place to begin is here, with definitions for the good outcomes alongside those for the bad ones.

I considered reusing the existing definitions for both outcomes, for instance by making the reload entry neutral and letting a parameter carry the result. That would be wrong on two counts. The severity is fixed per definition, so a success would be logged at WARNING, and the provider warnings list the exception reason, which a success does not have. It would also change messages that existing log readers may already match on. Separate definitions avoid all of that.

For the keys I want the two outcomes of one operation to be recognisable as a pair. The simplest rule is to keep the stem of the warning's key and end it in _SUCCEEDED where the warning ends in _FAILED. A search for SUBSYSTEM_MRCP_TTS_RELOAD_PRVD then finds both the failure and the later recovery. Freer names such as a past participle on the provider would read a little better, but would break that common stem.

The severity is INFO. The lifecycle entries already use INFO, ALERT, ERROR and NOTIFY, so the constant is in reach without an import. NOTIFY is the other candidate, but a provider that starts, reloads or clears as asked is ordinary operation and needs nobody's attention. An installation that filters out INFO will not show these messages, which seems the right default for news of this kind; it does mean that such a site still sees only the warnings.

The only parameter is PROVIDER_NAME. Its own comment says that it is listed in all nine provider warnings just before the exception reason, so it is the value that ties a success to an earlier warning. The exception reason has no meaning here, and I do not want callers to pass an empty one. METHOD_NAME, which the reload warning probably carries to help locate a fault, adds nothing when there is no fault. With one parameter, the convention stated in getContents is to pass it directly and not in an array, and I follow that.

Take a reload of a provider called "east" as an example. When it fails, the entry with the key SUBSYSTEM_MRCP_TTS_RELOAD_PRVD_FAILED applies at WARNING, both now and afterwards. When it succeeds, the present definitions hold nothing under SUBSYSTEM_MRCP_TTS_RELOAD_PRVD_SUCCEEDED. With the new entry, that key gives INFO, the text "Specified provider reloaded", the advice "No actions needed", and a single parameter through which the caller supplies "east".

Deregistration works the same way but shows a different benefit. A success under SUBSYSTEM_MRCP_TTS_DEREG_PRVD_SUCCEEDED tells the reader that the provider has gone on purpose. Today the only message for that operation is SUBSYSTEM_MRCP_TTS_DEREG_PRVD_FAILED, so a provider that disappears cleanly leaves no trace through this catalog, and someone looking for it later has to guess.

Not every provider warning needs a partner. Retrieving provider data is a lookup, probably a frequent one, and a message for each successful lookup would be noise. The combined setup of a provider and its manager is already covered by the separate successes for creating each of the two, and a third message would report the same event twice. I state both omissions in the comment in getContents, so that the next reader does not take them for oversights.

I place the successes just ahead of the warnings they belong to, not in a block at the end. The comment in getContents says that the two create-session failures close the list, and that stays true. The two creation successes stand together before the provider manager warning, and the two clearing successes stand together before the provider one, because each couple describes closely related steps. The existing definitions keep their order relative to each other, though their positions in the array shift. Code that picks definitions by index would notice; lookup is presumably by key, but that is worth a quick check.

Two comments need to move with the change. The one on PROVIDER_NAME describes only its use in warnings, and would be incomplete once seven more entries carry the parameter by itself. The one in getContents says what follows the lifecycle entries and at which severity, and would mislead if it kept describing that stretch as problems only. It is also the natural home for the naming rule, since whoever adds another provider warning will read it there.

Defining a message does not write it. The code that performs these operations still has to log the new keys after a success, and that is a separate step. If the callers take their keys from the constants of the Mnemonics interface that this class implements, that interface probably needs matching names too. Until then the new entries are simply available, and nothing that is logged today changes.

A test should build the catalog's contents and look at the new keys. For each of the seven it should find exactly one definition, at INFO, with PROVIDER_NAME as its only parameter, and it should find a definition whose key is the same stem ending in _FAILED. That last check is the useful one, because a slip in a stem would compile without complaint and quietly break the pairing. It should also confirm that the reload warning remains at WARNING and that a create-session failure is still the last entry. As getContents is protected, the test needs to sit in the same package or go through a small subclass.

@@ -29,7 +29,8 @@
 			"methodname", "Method Name", "String", "The Name of The Method");
 	/**
 	 * PROVIDER_NAME is listed in all nine provider warnings, always just before
-	 * LogParameter.EXCEPTION_REASON.
+	 * LogParameter.EXCEPTION_REASON. It is also the only parameter of the seven provider
+	 * success entries, so that a success can be matched to an earlier warning.
 	 */
 	public static final LogParameter PROVIDER_NAME = new LogParameter(
 			"providername", "Provider Name", "String",
@@ -63,8 +64,13 @@
 		// A new array is built on every call. The seven lifecycle entries come first. They log at
 		// INFO, ALERT, ERROR or NOTIFY and take no parameters, except SS_ALREADY_INIT, which names
 		// the subsystem. Initialization and provider problems follow at WARNING, with the
-		// exception reason as the last parameter. The two create-session failures close the list
-		// at ERROR. A definition with one parameter passes it directly, and one with several
+		// exception reason as the last parameter. Among them stand the provider successes, at
+		// INFO and with the provider name alone. A success key ends in _SUCCEEDED where the key
+		// of its warning ends in _FAILED, so both outcomes of an operation share one stem.
+		// Retrieving provider data and the combined setup of a provider and its manager have no
+		// success entry: the first would be noise, and the second is covered by the two separate
+		// creation successes. The two create-session failures close the list at ERROR.
+		// A definition with one parameter passes it directly, and one with several
 		// passes a LogParameter array.
 		return new LogDefinition[] {
 				// MRCP TTS subsystem initializing
@@ -140,6 +146,16 @@
 						new LogParameter[] { METHOD_NAME, PROVIDER_NAME,
 								LogParameter.EXCEPTION_REASON }),
 
+				// Monitor for the specified provider started
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_START_MONITOR_SUCCEEDED",
+						INFO,
+						"Monitor for the specified provider started",
+						"No actions needed",
+						"The monitor for the specified provider "
+								+ "has been started successfully",
+						PROVIDER_NAME),
+
 				// Monitor for the specified provider could not be started
 				new LogDefinition(
 						"SUBSYSTEM_MRCP_TTS_START_MONITOR_FAILED",
@@ -149,6 +165,16 @@
 						"Monitor for the specified provider could not be started",
 						new LogParameter[] { PROVIDER_NAME,
 								LogParameter.EXCEPTION_REASON }),
+
+				// Specified provider reloaded
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_RELOAD_PRVD_SUCCEEDED",
+						INFO,
+						"Specified provider reloaded",
+						"No actions needed",
+						"The specified provider "
+								+ "has been reloaded successfully",
+						PROVIDER_NAME),
 
 				// Could not reload specified provider
 				new LogDefinition(
@@ -160,6 +186,26 @@
 						new LogParameter[] { METHOD_NAME, PROVIDER_NAME,
 								LogParameter.EXCEPTION_REASON }),
 
+				// Specified provider manager created
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_CREATE_PRVDMGR_SUCCEEDED",
+						INFO,
+						"Specified provider manager created",
+						"No actions needed",
+						"The manager for the specified provider "
+								+ "has been created successfully",
+						PROVIDER_NAME),
+
+				// Specified provider created
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_CREATE_PRVD_SUCCEEDED",
+						INFO,
+						"Specified provider created",
+						"No actions needed",
+						"The specified provider "
+								+ "has been created successfully",
+						PROVIDER_NAME),
+
 				// Could not create specified provider manager
 				new LogDefinition(
 						"SUBSYSTEM_MRCP_TTS_CREATE_PRVDMGR_FAILED",
@@ -180,6 +226,16 @@
 						new LogParameter[] { PROVIDER_NAME,
 								LogParameter.EXCEPTION_REASON }),
 
+				// Specified provider deregistered
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_DEREG_PRVD_SUCCEEDED",
+						INFO,
+						"Specified provider deregistered",
+						"No actions needed",
+						"The specified provider "
+								+ "has been deregistered successfully",
+						PROVIDER_NAME),
+
 				// Could not deregister specified provider
 				new LogDefinition(
 						"SUBSYSTEM_MRCP_TTS_DEREG_PRVD_FAILED",
@@ -189,6 +245,26 @@
 						"Could not deregister specified provider",
 						new LogParameter[] { PROVIDER_NAME,
 								LogParameter.EXCEPTION_REASON }),
+
+				// Specified provider cleared
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_CLEAR_PRVD_SUCCEEDED",
+						INFO,
+						"Specified provider cleared",
+						"No actions needed",
+						"The specified provider "
+								+ "has been cleared successfully",
+						PROVIDER_NAME),
+
+				// Provider manager cleared during refresh
+				new LogDefinition(
+						"SUBSYSTEM_MRCP_TTS_CLEAR_PRVDMGR_SUCCEEDED",
+						INFO,
+						"Provider manager cleared during refresh",
+						"No actions needed",
+						"The manager for the specified provider "
+								+ "has been cleared successfully during refresh",
+						PROVIDER_NAME),
 
 				// Could not clear the specified provider
 				new LogDefinition(
